The comment box can post the same comment twice. Nothing stops a second tap on send while the first request is still on its way, so a quick double tap, or a retry on a slow network, sends the text again. The user then sees the comment twice, gets two toasts, and the list is told to refresh twice. The text can also be edited while the request runs, and a success then wipes whatever was typed in the meantime. While a comment is being posted, further sends should be ignored and the input locked until the request finishes.

Today `commit()` runs from top to bottom on every click of the send view. It reads the token and the trimmed text, sends to login if there is no token, toasts if the text is empty, and otherwise fires `addComment(id, content, token)`. Nothing records that a request has started. The result of `subscribe` is thrown away. So the fragment has no way to know a post is pending, and nothing it could dispose later.

Take two taps in quick succession with the box holding "好" and a valid token. With the current lines both taps pass both checks, because the text is only cleared in the success callback, which runs after a network round trip. Two `addComment` calls go out with the same id, content and token. Two "评论成功" toasts appear, and `EventBus` receives the id twice under `CommentFragment.EVENT_COMMENT_COMMITTED`. With the new lines the first tap starts the request and locks the input. The second tap returns at once, so there is exactly one request, one toast and one event.

The second half of the problem is the text box. The success branch calls `contentView.setText("")` without looking at what the box holds now. If the user keeps typing after pressing send, that new text is lost when the first post succeeds. Locking the `EditText` together with the send button for the life of the request solves both issues. The visible state of the screen also says what is happening.

To know whether a request is in flight, I keep the `Disposable` that `subscribe` returns in a field, `commitDisposable`. A request counts as pending when that field is non-null and not disposed. This is better than a separate boolean, because the same handle lets `onDestroyView` cancel the request. Both callbacks touch `contentView`, and after the view is torn down they have nothing valid to touch. Once the request is disposed its callbacks do not run, so a post that outlives the screen neither clears a dead view nor shows a toast for a screen the user has left.

I considered relying only on `sendView.setEnabled(false)`. A disabled view does not dispatch clicks, so on its own it would mostly work. But the guard at the top of `commit()` does not depend on the view's enabled state, and this method is the only entry point. An explicit check there states the rule in code, and it also protects any future caller of `commit()` that does not come through the button. The check runs before the token check, so a tap during a pending post never opens the login page either.

The lock is applied only after both early returns pass. A signed-out tap or an empty box still behaves exactly as now: the login route opens or "请输入评论内容" is shown, and nothing gets locked. This keeps the comment about the order of the token and text checks true. Unlocking happens at the start of each callback through one helper that clears the field and re-enables both views. After that the existing lines run unchanged: the toast chooses between "评论成功" and `entity.getMsg()`, and on success the box is cleared and the id is posted. In the error branch the helper runs and then "网络连接失败" is shown as before. Re-enabling the box before `setText("")` makes no difference to the result, since setting text on an enabled `EditText` is ordinary.

Holding on to the send view needs a `TextView` field. `tv_comment_send` is assigned the same generic way `contentView` already is, and the click listener is set on the field rather than on a fresh lookup. This needs an `android.widget.TextView` import. The field type needs `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses for its schedulers.

There is a timing detail to check. Could a callback run before the field is assigned? No. The work is on `Schedulers.io()` and results are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. `commit()` itself runs on the main thread from the click, so the assignment always finishes before either callback can run. There is one more case to keep in mind: `addComment` probably returns a Retrofit stream that emits exactly one item or one error. If it could ever complete with no item, the input would stay locked. That is probably not how this service behaves, but it is worth checking against the service definition.

`onDestroyView` disposes and clears the field before calling `super.onDestroyView()`. If the view is rebuilt later, `initData` runs again with a clean state, and `isCommitting()` is false because the field is null. No public name changes. The route path, the `id` argument and the event tag and payload all stay as they are. Subscribers therefore see the same event, only no longer duplicated by a double tap.

A test should pin down four things. Two clicks before the first response give a single `addComment` call. Both the send view and the box are disabled while the call is pending. Both are enabled again after a success and after an error. A signed-out or empty-text click leaves both enabled. A further case should destroy the view while the call is pending and check that neither the toast nor the event fires.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +31,7 @@
 import org.simple.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +45,15 @@
      */
     private int id;
     private EditText contentView;
+    /**
+     * The send button; disabled together with the text box while a comment is being posted.
+     */
+    private TextView sendView;
+    /**
+     * The request of the comment being posted, or null when none is in flight. Disposed when the
+     * view goes away so its callbacks never touch a destroyed view.
+     */
+    private Disposable commitDisposable;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -57,10 +68,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         contentView = getView().findViewById(R.id.et_comment_content);
-        getView().findViewById(R.id.tv_comment_send).setOnClickListener(v -> commit());
+        sendView = getView().findViewById(R.id.tv_comment_send);
+        sendView.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // A tap while the previous comment is still being posted is ignored, so one press of the
+        // button can never post the same text twice.
+        if (isCommitting()) {
+            return;
+        }
         // The token is checked before the text, so a signed-out user goes to login even with an
         // empty box. The text is trimmed, so a box holding only spaces counts as empty.
         String token = UserConfigUtil.getToken();
@@ -74,11 +91,13 @@
             return;
         }
         // The token is also passed as a request argument, alongside the comment text and id.
-        ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(PageDataService.class)
+        setInputEnabled(false);
+        commitDisposable = ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(PageDataService.class)
                 .addComment(id, content, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    finishCommit();
                     // The same isSuccess decides both the toast and the clearing: success shows
                     // 评论成功, failure shows the server's message.
                     ToastUtils.showShort(entity.isSuccess() ? "评论成功" : entity.getMsg());
@@ -88,6 +107,36 @@
                         // can tell which item got the comment.
                         EventBus.getDefault().post(id, CommentFragment.EVENT_COMMENT_COMMITTED);
                     }
-                }, e -> ToastUtils.showShort("网络连接失败"));
+                }, e -> {
+                    finishCommit();
+                    ToastUtils.showShort("网络连接失败");
+                });
+    }
+
+    private boolean isCommitting() {
+        return commitDisposable != null && !commitDisposable.isDisposed();
+    }
+
+    /**
+     * Locks the text box and the send button while a comment is in flight, so the text cannot
+     * change under a request that clears it on success, and unlocks them afterwards.
+     */
+    private void setInputEnabled(boolean enabled) {
+        contentView.setEnabled(enabled);
+        sendView.setEnabled(enabled);
+    }
+
+    private void finishCommit() {
+        commitDisposable = null;
+        setInputEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (commitDisposable != null) {
+            commitDisposable.dispose();
+            commitDisposable = null;
+        }
+        super.onDestroyView();
     }
 }
